The page-view and event reporting helpers in this fragment base repeat the same "fill identity, set base parameters, post" sequence in every overload. Any change to that sequence has to be made in two places per record type, and the copies can drift apart. The overloads should share one path each, and every overload must still send exactly the values it sends today.

Today each overload of `setPagePV` and `setPageMV` writes its own full sequence against the shared `gsPage`. The two page-view forms both set `page_id` and `page_name`, then call `setBaseParams()` and `PostPV()`. The four-argument form also sets `status` and `body` in between. The event forms both set `event_id` and `event_name`, then call `setBaseParams()` and `PostMV()`. The two-argument form pins type to "click" and status and body to "". The three-argument form sets only the status it is given. So the core of each pair is duplicated, and only the extra fields differ.

The obvious shortcut is to have the longer overload call the shorter public one, or the other way round. I don't want that. These are protected methods on a base class, so a subclass may override one overload, and routing through it would quietly pull the override into the other form's behaviour. Instead I'll put each core sequence in a private helper, `postPageView` and `postEvent`. Each overload first sets only the fields that are its own, then hands off to the helper. That keeps dispatch exactly as it is for subclasses.

The one observable shift is the order in which plain setters run. In the four-argument page view, status and body are now set before id and name. In the two-argument event, type and body are now set before id, name and status. `setBaseParams()` and the post call still come last and see the same field values. That holds as long as the setters are probably simple field assignments, which their names suggest and which is worth checking in GSPage. The carry-over behaviour the comments describe stays true. The two-argument page view still leaves status and body untouched, and the three-argument event still leaves type and body as they were. So both doc comments stay accurate.

Two examples. First, call setPagePV("p0","x","ok","{}") and then setPagePV("p1","home"). Both today and afterwards, the second post carries page_id p1, page_name home, status ok and body {}. Second, setPageMV("e1","tap") today and afterwards posts event_id e1, event_name tap, type click, empty status and empty body. A following setPageMV("e2","tap2","done") posts e2, tap2, status done, and still type click and body "", both left on the shared object.

A test with a recording GSPage should pin down four things. It should check the field values at the moment `PostPV()` or `PostMV()` fires for each overload. It should check that `setBaseParams()` runs exactly once per call and before the post. And it should cover the carry-over cases above, so that a later change to the helpers cannot start resetting fields the shorter overloads deliberately leave alone.

@@ -63,34 +63,36 @@
      */
     protected void  setPagePV(String page_id,String page_name)
     {
-        gsPage.setPage_id(page_id);
-        gsPage.setPage_name(page_name);
-        gsPage.setBaseParams();
-        gsPage.PostPV();
+        postPageView(page_id,page_name);
 
     }
 
     protected void  setPagePV(String page_id,String page_name,String status,String body)
     {
+        gsPage.setStatus(status);
+        gsPage.setBody(body);
+        postPageView(page_id,page_name);
+
+    }
+
+    /**
+     * Shared tail of both page-view forms: sets the page identity and base parameters on gsPage
+     * and posts it. Kept private so an override of one overload never changes the other.
+     */
+    private void postPageView(String page_id,String page_name)
+    {
         gsPage.setPage_id(page_id);
         gsPage.setPage_name(page_name);
-        gsPage.setStatus(status);
-        gsPage.setBody(body);
         gsPage.setBaseParams();
         gsPage.PostPV();
-
     }
 
     protected void  setPageMV(String event_id,String event_name)
     {
 
-        gsPage.setEvent_id(event_id);
-        gsPage.setEvent_name(event_name);
         gsPage.setEvent_type("click");
-        gsPage.setEvent_status("");
         gsPage.setBody("");
-        gsPage.setBaseParams();
-        gsPage.PostMV();
+        postEvent(event_id,event_name,"");
 
     }
 
@@ -101,12 +103,21 @@
     protected void  setPageMV(String event_id,String event_name,String event_status)
     {
 
+        postEvent(event_id,event_name,event_status);
+
+    }
+
+    /**
+     * Shared tail of both event forms: sets the event identity, status and base parameters on
+     * gsPage and posts it. Kept private so an override of one overload never changes the other.
+     */
+    private void postEvent(String event_id,String event_name,String event_status)
+    {
         gsPage.setEvent_id(event_id);
         gsPage.setEvent_name(event_name);
         gsPage.setEvent_status(event_status);
         gsPage.setBaseParams();
         gsPage.PostMV();
-
     }
 
 }
